In the superfan level panel, the views that swap between the max-level message and the level-up progress are listed twice, once for each state. The two lists have to be kept matched by hand, and if they drift, a rebound panel keeps a stale view. The relationship should be stated once, with the panel looking the same as today for every rank.

Six views depend on whether the fan is at the max level: levelProgressBar, levelIcon, levelUpPoints, levelUpString, levelUpPointsDetail and maxLevelTxt. Today showMaxLevel hides the first five and shows maxLevelTxt, while the else branch of the isMaxLevel check in bindFanLevelRank spells out the same six calls with the opposite values. The comment on showMaxLevel even warns that the two sets must stay matched. That rule is enforced only by whoever edits the code next. If someone adds a seventh view to one list and forgets the other, a panel that is bound first to one state and then to the other keeps that view in the wrong visibility.

Every one of these values is either isMaxLevel or its negation, so I can replace both lists with a single private helper that takes the boolean. The helper sets the five progress views to !isMaxLevel and maxLevelTxt to isMaxLevel. bindFanLevelRank calls it once before the branch, and the branch then only fills in text and progress. The warning in the comment is no longer needed, because there is no second list to match, so the comment describes the switch instead.

I considered extracting the else branch into a counterpart of showMaxLevel. That would make the two branches symmetrical, but it would still leave two lists that can drift, which is the actual weakness. I also drop the messageRes parameter: the call in bindFanLevelRank passes R.string.superfan_levels_max, and a helper that runs for both states has no use for a message in one of them. The string lookup moves into the max-level branch and still goes through maxLevelTxt.context, so the text is resolved exactly as before.

With isMaxLevel true, the present code calls setVisible(false) on the five progress views, calls setVisible(true) on maxLevelTxt and then sets its text. The new code makes the same calls with the same values, because !isMaxLevel is false. With isMaxLevel false, the present code shows the five views, hides maxLevelTxt and then writes requiredToLevelUpExp into levelUpPoints. The new code again does the same in the same order, and it still leaves the old text of maxLevelTxt untouched while that view is hidden. The helper is private, as showMaxLevel is, so nothing outside this file is affected by the rename.

A test should bind the same panel twice, since reuse is where mismatched lists would show. Binding a max-level rank and then an ordinary one should end with the five progress views visible and maxLevelTxt hidden, and the reverse order should end with the opposite, including the superfan_levels_max text. Checking all six views in both orders pins down the switch completely.

@@ -152,17 +152,17 @@
 }
 
 /**
- * The non-max branch of bindFanLevelRank reverses each visibility set here, so the two sets must
- * stay matched.
- */
-private fun ViewLevelPanelSuperfanBinding.showMaxLevel(messageRes: Int) {
-    levelProgressBar.setVisible(false)
-    levelIcon.setVisible(false)
-    levelUpPoints.setVisible(false)
-    levelUpString.setVisible(false)
-    levelUpPointsDetail.setVisible(false)
-    maxLevelTxt.setVisible(true)
-    maxLevelTxt.text = maxLevelTxt.context.getString(messageRes)
+ * Switches the panel between the max-level message and the level-up progress views. Every view
+ * that depends on this state is set on each call, so a rebind leaves nothing over from the
+ * previous rank.
+ */
+private fun ViewLevelPanelSuperfanBinding.applyMaxLevelVisibility(isMaxLevel: Boolean) {
+    levelProgressBar.setVisible(!isMaxLevel)
+    levelIcon.setVisible(!isMaxLevel)
+    levelUpPoints.setVisible(!isMaxLevel)
+    levelUpString.setVisible(!isMaxLevel)
+    levelUpPointsDetail.setVisible(!isMaxLevel)
+    maxLevelTxt.setVisible(isMaxLevel)
 }
 
 fun ViewLevelPanelSuperfanBinding.bindFanLevelRank(
@@ -190,15 +190,10 @@
     } else {
         levelImg.setVisible(false)
     }
+    applyMaxLevelVisibility(isMaxLevel)
     if (isMaxLevel) {
-        showMaxLevel(R.string.superfan_levels_max)
+        maxLevelTxt.text = maxLevelTxt.context.getString(R.string.superfan_levels_max)
     } else {
-        levelProgressBar.setVisible(true)
-        levelIcon.setVisible(true)
-        levelUpPoints.setVisible(true)
-        levelUpString.setVisible(true)
-        levelUpPointsDetail.setVisible(true)
-        maxLevelTxt.setVisible(false)
         levelUpPoints.text = info.requiredToLevelUpExp.toString()
         // Max is set before progress so the new threshold is in place. For example, currentExp 30
         // with a threshold of 120 shows a quarter-full bar.
